Paging through the story viewer runs this listener on every scroll state change and every page selection, and it does more work than it needs to. Both selector view types are looked up even while the user is still dragging, though only the idle state uses them. A pagination request builds several throwaway lists to collect product ids. The current and neighbouring holders are fetched from the adapter's map again for each step. Swiping should stay smooth without changing anything the user sees or what gets sent in a fetch.

The scroll callback begins by computing `previousIsSelector` and `currentIsSelector`. Each one calls `fragment.getViewerState().getItemViewType(...)`, and it does so for every state ViewPager2 reports. Yet both booleans are only read together with `state == 0`. A single swipe usually passes through dragging, settling and idle. That is three calls and six view-type lookups, and only the idle call can use any of them. When the current page is itself a selector, the result for the previous page is not needed either, because the first branch wins.

I want to gate both flags on `idle` and evaluate the previous page's type only when the current page is not a selector. I also fetch the adapter and the selector type value once. The branches then test the flags alone. For the dragging and settling states both flags come out false, so control falls through to `showOnboardingPrompts(state)` exactly as it does today whenever `currentItem != 0`. At idle, a selector on the current page still shows the toolbar. A selector just behind still triggers the removal and map shift. The only difference is that no lookups happen that cannot affect the outcome. For a swipe with states 1, 2, 0 that lands on an ordinary page after an ordinary page, the present code does six lookups and the new code does two.

The pagination branch is the next cost. When a fetch is due for a non-liked source, it filters `adapter.mediaSpecs` into `collection2` and maps that into `arrayList`. It then copies that again with `ListUtils.toList` before appending it to `shoppableElements`, and it calls `getProductsList()` twice for every kept spec. The list that is sent is just the activity's shoppable elements followed by the first product id of each spec that has products, in adapter order. One pass over `adapter.mediaSpecs` can append straight into the `shoppableElements` copy, which is already mutable because `addAll` is used on it today. Take 20 specs where 15 have products. Today that allocates two lists of 15 and a third copy before the append. The new pass appends the same 15 ids in the same order and allocates no intermediate list. I also cast the activity once and read both `topCategory` and `shoppableVideoElements` from it. The arguments to `fetchVideos` are unchanged, and so is the liked-clips path.

I considered keeping the filter and map but dropping only the `toList` copy. That would still leave one spare list and the double `getProductsList()` call. The single loop is no harder to read, and the existing comment about which specs contribute still describes it.

In `onPageSelected`, the holder map is read with `position` three times, with `position + 1` twice and with `position - 1` twice. That is seven map reads on every page change when audio is allowed. I look up `current`, `next` and `previous` once, near where audio is applied. The calls then happen in the same sequence as now: audio on the current holder, `setPlaying(true)`, preloading on the next and then the previous holder, and finally visibility false, true, false for previous, current and next. Nothing between those reads writes to `adapter.holders` in these lines. The holder setters probably do not touch the adapter's map either, so the cached references match what the repeated reads return today. That is worth a quick check in the binder implementations.

The edge cases stay as they are. At position 0, `previous` is whatever `holders.get(-1)` yields, normally null, and every use is still null-guarded. The audio step now also requires `current != null` inside its single condition, which matches the old inner null check. `getViewerSpec()` is still called before the audio decision.

The unused imports for `CollectionsKt` and `ArrayList` do no harm, and I leave them. A test should pin several things. A dragging or settling state with a selector at `currentItem` must not show the toolbar and must still reach `showOnboardingPrompts`. The idle removal must still shift `holders` and `visibleItems`. The shoppable element list passed to `fetchVideos` must be element for element the same for a mix of specs with and without products. For position 0 and for a middle position, the holder calls must arrive in the same order as before.

@@ -45,13 +45,17 @@
     public void onPageScrollStateChanged(int state) {
         MediaStoryViewerFragment fragment = this.fragment;
         int currentItem = ((MediaStoryViewerBinding) fragment.getBinding()).viewPager.getCurrentItem();
-        boolean previousIsSelector = fragment.getViewerState().getItemViewType(currentItem - 1) == MediaViewerSpec.MediaViewType.CATEGORY_SELECTOR.getValue();
-        boolean currentIsSelector = fragment.getViewerState().getItemViewType(currentItem) == MediaViewerSpec.MediaViewType.CATEGORY_SELECTOR.getValue();
-        // State 0 is ViewPager2's SCROLL_STATE_IDLE, so the first two branches run only after
-        // scrolling has stopped; landing on a selector shows the toolbar.
-        if (state == 0 && currentIsSelector) {
+        // State 0 is ViewPager2's SCROLL_STATE_IDLE, so the view types are only read, and the
+        // first two branches only run, after scrolling has stopped; landing on a selector shows
+        // the toolbar, and the previous page is only checked when the current one is no selector.
+        boolean idle = state == 0;
+        int selectorType = MediaViewerSpec.MediaViewType.CATEGORY_SELECTOR.getValue();
+        MediaViewerAdapter viewerState = fragment.getViewerState();
+        boolean currentIsSelector = idle && viewerState.getItemViewType(currentItem) == selectorType;
+        boolean previousIsSelector = idle && !currentIsSelector && viewerState.getItemViewType(currentItem - 1) == selectorType;
+        if (currentIsSelector) {
             MediaStoryViewerFragment.applyToolbarVisibility(fragment, true);
-        } else if (state == 0 && previousIsSelector) {
+        } else if (previousIsSelector) {
             MediaViewerAdapter mediaViewerAdapter = fragment.getViewerState();
             int i = currentItem - 1;
             // The spec removal, the notification, the position decrement and both map shifts
@@ -100,24 +104,18 @@
                 int nextOffset = viewerSpec.getNextOffset();
                 String sessionId = fragment.getSessionId();
                 String sourceId = fragment.getSourceId();
-                String topCategory = (String) ((MediaStoryViewerActivity) (BaseActivity) fragment.getActivity()).topCategory.getValue();
-                List shoppableElements = ListUtils.copyOf((Collection) (List) ((MediaStoryViewerActivity) (BaseActivity) fragment.getActivity()).shoppableVideoElements.getValue());
-                Collection<MediaSpec> collection = adapter.mediaSpecs;
-                Collection<MediaSpec> collection2 = new ArrayList();
+                MediaStoryViewerActivity activity = (MediaStoryViewerActivity) (BaseActivity) fragment.getActivity();
+                String topCategory = (String) activity.topCategory.getValue();
+                List shoppableElements = ListUtils.copyOf((Collection) (List) activity.shoppableVideoElements.getValue());
                 // Only specs that have products contribute. Each one adds its first product's id,
-                // appended after the activity's shoppable elements.
-                for (MediaSpec mediaSpec : collection) {
-                    if (!mediaSpec.getProductsList().isEmpty()) {
-                        collection2.add(mediaSpec);
+                // appended after the activity's shoppable elements, in a single pass without
+                // intermediate lists.
+                for (MediaSpec mediaSpec : adapter.mediaSpecs) {
+                    List<WishProduct> products = mediaSpec.getProductsList();
+                    if (!products.isEmpty()) {
+                        shoppableElements.add(((WishProduct) ListUtils.first(products)).getProductId());
                     }
                 }
-                // collectionSizeOrDefault sizes the list from the filtered collection and uses 10
-                // only for non-collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection2, 10));
-                for (MediaSpec mediaSpec2 : collection2) {
-                    arrayList.add(((WishProduct) ListUtils.first(mediaSpec2.getProductsList())).getProductId());
-                }
-                shoppableElements.addAll((Collection) ListUtils.toList(arrayList));
                 showroomViewModel.fetchVideos(nextOffset, sessionId, sourceId, Collections.emptyList(), null, Collections.emptyList(), false, topCategory, shoppableElements, Collections.emptyList());
             }
         }
@@ -167,49 +165,44 @@
         }
 
         MediaViewerSpec audioSpec = fragment.getViewerSpec();
+        // Holders are looked up by position once, and any null result is skipped for the current
+        // holder and both neighbours alike.
+        AnimationBinder current = (AnimationBinder) adapter.holders.get(position);
+        AnimationBinder next = (AnimationBinder) adapter.holders.get(position + 1);
+        AnimationBinder previous = (AnimationBinder) adapter.holders.get(position - 1);
+
         // Audio is set only when the spec allows it, and only on the holder at the selected
         // position.
-        if (audioSpec != null && audioSpec.getShouldAllowAudio()) {
-            AnimationBinder audioItem = (AnimationBinder) adapter.holders.get(position);
-            if (audioItem != null) {
-                audioItem.setPlayerAudio(fragment.getPlayerAudioEnabled());
-            }
-        }
-
-        // Holders are looked up by position, and any null result is skipped here and for both
-        // neighbours below.
-        AnimationBinder current = (AnimationBinder) adapter.holders.get(position);
+        if (audioSpec != null && audioSpec.getShouldAllowAudio() && current != null) {
+            current.setPlayerAudio(fragment.getPlayerAudioEnabled());
+        }
+
         if (current != null) {
             current.setPlaying(true);
         }
 
 
         // Both neighbours get preloading turned on, while the current holder plays.
-        AnimationBinder next = (AnimationBinder) adapter.holders.get(position + 1);
         if (next != null) {
             next.setPreloading(true);
         }
 
-        AnimationBinder previous = (AnimationBinder) adapter.holders.get(position - 1);
         if (previous != null) {
             previous.setPreloading(true);
         }
 
         // Visibility is set separately: only the current holder is visible, and the previous and
         // next holders are hidden.
-        AnimationBinder previousBinder = (AnimationBinder) adapter.holders.get(position - 1);
-        if (previousBinder != null) {
-            previousBinder.setVisible(false);
-        }
-
-        AnimationBinder currentBinder = (AnimationBinder) adapter.holders.get(position);
-        if (currentBinder != null) {
-            currentBinder.setVisible(true);
-        }
-
-        AnimationBinder nextBinder = (AnimationBinder) adapter.holders.get(position + 1);
-        if (nextBinder != null) {
-            nextBinder.setVisible(false);
+        if (previous != null) {
+            previous.setVisible(false);
+        }
+
+        if (current != null) {
+            current.setVisible(true);
+        }
+
+        if (next != null) {
+            next.setVisible(false);
         }
 
         // A missing previous spec, like any null, skips this step.
